A job test can drop the network completely or make photo uploads fail. It cannot reproduce the failure that phones meet most on a weak signal: the backend receives the request and does the work, but its answer never arrives. So nothing can check what a second tap on publish does after that. Tests should be able to choose by request path, uploads included, which answers get lost while everything else works, until the network is restored. They should also be able to tell how many were lost, and a timed-out wait should report that number while this is in force.

Today offline() is the base class's way to break the backend connection. It points http.proxyPort at a port where nothing listens and evicts the pooled connections, so every request fails at connect. The neighbouring helper, by its own comment, fails photo uploads by number while the backend is still reached. In both cases the request that fails never gets to the place it was meant for.

That leaves out the awkward half of real network trouble. A request can arrive, be carried out and be answered, and then the connection drops before the phone reads the answer. The app sees an IOException much like the one it gets offline, but the server's state is different: the trip exists, the name is taken, the message is sent. A user who taps again may create it twice.

Take trip/create as the example. Under offline() the app fails, the backend holds no new trip, and a retry after online() makes exactly one. With the answer lost, the app fails in the same way, but the backend already holds one trip, and the retry may make a second. A test can only see that difference if the request really goes through.

The cheapest idea is a ProxySelector that sends chosen URIs to a closed port. I reject it for two reasons. It can only produce the never-arrived case again, because a selector decides where a connection goes and not what happens to the answer. Choosing by path would also have to fight the connection pool, since a pooled connection to the backend may be reused whatever the selector says for the next request.

So something has to sit between the app and the backend. The app already reaches the backend through a proxy port, which makes that the natural place: a small Relay listens on a local port, passes each request on to server.port(), and passes the answer back unless the path was chosen. The backend needs no change, and neither does the app. answersLost() takes a predicate on the path and lostAnswers() returns the count.

Both offline() and answersLost() now have to switch the port and evict the pool, so that pair moves into one private helper, throughPort(). For offline() the result is the same as before: closedPort() is evaluated, the property is set, then the pool is emptied, in that order.

Keep-alive is the main trap. If the app kept a connection to the relay open, its second request would flow through as the tail of the first and never be matched against the predicate. The relay therefore replaces any Connection header with "Connection: close" in the head of the request and in the head of the answer. The backend is asked to hang up after one answer, which is also how the relay knows the answer is complete, and the HTTP client is told not to pool the connection. I assume the backend honours that header as an ordinary HTTP server does; this is worth confirming with the first test that uses it.

The path is taken from the request line. A proxied request carries the full URL, so the relay strips the scheme and host, the leading slash and the query. A request for trip/create with a sid in its query is offered to the predicate as "trip/create", the same form that tests already pass to call(). Photo uploads go through the same proxy setting, so their paths are offered too, and a predicate that is always true loses those answers as well. The comment on answersLost() says so.

The moment of counting matters. For a lost answer the relay reads the whole thing into memory, then increments the counter, and only then closes the app's connection. When lostAnswers() goes up, the backend has finished answering, and the app cannot notice the failure before the count is right. If the backend itself hangs up without answering, head() throws EOFException and nothing is counted, because no answer was lost.

The HTTP client may try again by itself after a dropped connection. I can't rule that out from here, so it still has to be checked, but a repeat that comes through the relay would show as a count of two where a test expects one. That is a good reason to offer a number and not just a yes or no.

Cleaning up belongs in online(), which already runs after each test and which tests also call midway. It first puts the port back to the backend's and restores the selector, then closes the relay, so no new request is aimed at a closed door. The field becomes null there, which makes lostAnswers() zero again and keeps one test's count out of the next. A second answersLost() in the same test closes the earlier relay and starts its count afresh. online() declares no checked exception and tests call it as it is, so a failing close is wrapped in UncheckedIOException instead of changing the signature.

The relay's threads are daemons, so one still waiting on a socket can't keep the test JVM alive. An IOException in them just means that one side hung up, and the app experiences that as a dropped connection, which is the point. Runtime exceptions are not caught, so a faulty predicate still shows up in the output. The predicate runs on those threads, possibly several at once, so a predicate that counts needs an atomic counter. The connection to the backend is made with Proxy.NO_PROXY, so a selector that a test has installed has no say in it.

The timeout in waitFor() deserves the count as well. At present a publish that hangs ends with, for example, "timed out; last toast: 发布失败". With a relay in place the same failure reads "timed out; last toast: 发布失败; answers lost: 0", which says at once that the chosen path never matched or the request was never answered. With no relay the text is exactly what it is today.

The first test to write on top of this loses the answer to trip/create, taps publish, and waits until lostAnswers() is 1 and the screen shows its failure toast. It then checks that the backend holds the trip, calls online() and taps again. How many trips there should be after that is a decision about the app, but the test can finally ask. A second one should choose a path that the job never requests and check that the job succeeds with a count of 0, which pins down that other traffic passes untouched.

@@ -22,15 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
@@ -42,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import base.cn.figo.aiqilv.helper.AccountHelper;
@@ -66,6 +73,9 @@
     /** A 1×1 PNG picture, for the photo and background files a user picks. */
     protected static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+
+    /** Stands between the app and the backend from answersLost() until online(), otherwise null. */
+    private static Relay relay;
 
     protected static BackendServer server;
     protected Application app;
@@ -114,9 +124,38 @@
         }
     }
 
-    /** Cuts the app off the backend until online(); pooled connections are closed so that none is reused. */
+    /** Cuts the app off the backend until online(). */
     protected static void offline() throws Exception {
-        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        throughPort(closedPort());
+    }
+
+    /**
+     * Until online(), the backend gets and answers every request, but the answers to those whose path
+     * passes never reach the app. Paths are written as for call(); those of photo uploads are asked
+     * about too. The predicate runs on other threads, perhaps on several at once.
+     */
+    protected static void answersLost(Predicate<String> path) throws Exception {
+        closeRelay();
+        relay = new Relay(path);
+        relay.start();
+        throughPort(relay.door.getLocalPort());
+    }
+
+    /** How many answers were lost since answersLost(); the backend is done with each request counted here. */
+    protected static int lostAnswers() {
+        return relay == null ? 0 : relay.lost.get();
+    }
+
+    private static void closeRelay() {
+        if (relay != null) {
+            relay.close();
+            relay = null;
+        }
+    }
+
+    /** Sends the app's requests to this local port; pooled connections are closed so that none is reused. */
+    private static void throughPort(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
         ConnectionPool.getDefault().evictAll();
     }
 
@@ -142,6 +181,7 @@
     public void online() {
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         ProxySelector.setDefault(NETWORK);
+        closeRelay();
     }
 
     /** Screens a test leaves behind stop hearing the app's events: the next test gets a new bus. */
@@ -165,7 +205,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                + (relay == null ? "" : "; answers lost: " + lostAnswers()));
     }
 
     @SuppressWarnings("unchecked")
@@ -215,4 +256,94 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A proxy in front of the backend that passes everything on, except the answers that are to be lost. */
+    private static class Relay extends Thread {
+
+        /** Work on a connection, which may end with either side hanging up. */
+        private interface Traffic {
+            void pass() throws IOException;
+        }
+
+        private final ServerSocket door = new ServerSocket(0);
+        private final AtomicInteger lost = new AtomicInteger();
+        private final Predicate<String> path;
+
+        Relay(Predicate<String> path) throws IOException {
+            this.path = path;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Socket phone = door.accept();
+                    inBackground(() -> serve(phone));
+                }
+            } catch (IOException e) {
+                // close() has shut the door
+            }
+        }
+
+        void close() {
+            try {
+                door.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** One request and its answer; a lost answer is read to its end and counted before the app is cut off. */
+        private void serve(Socket accepted) throws IOException {
+            try (Socket phone = accepted; Socket backend = new Socket(Proxy.NO_PROXY)) {
+                backend.connect(new InetSocketAddress("127.0.0.1", server.port()));
+                String request = head(phone.getInputStream());
+                boolean lose = path.test(request.split(" ", 3)[1]
+                        .replaceFirst("^(http://[^/]*)?/", "").replaceFirst("\\?.*", ""));
+                backend.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+                inBackground(() -> copy(phone.getInputStream(), backend.getOutputStream()));
+                OutputStream back = lose ? new ByteArrayOutputStream() : phone.getOutputStream();
+                back.write(head(backend.getInputStream()).getBytes(StandardCharsets.ISO_8859_1));
+                copy(backend.getInputStream(), back);
+                if (lose) {
+                    lost.incrementAndGet();
+                }
+            }
+        }
+
+        /** The first line and the headers, changed to allow only one request on the connection. */
+        private static String head(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            while (head.indexOf("\r\n\r\n", head.length() - 4) < 0) {
+                int b = in.read();
+                if (b == -1) {
+                    throw new EOFException("hung up after " + head.length() + " bytes");
+                }
+                head.append((char) b);
+            }
+            return head.toString().replaceAll("(?i)\r\n(Proxy-)?Connection:[^\r]*", "")
+                    .replace("\r\n\r\n", "\r\nConnection: close\r\n\r\n");
+        }
+
+        private static void copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+
+        private static void inBackground(Traffic traffic) {
+            Thread thread = new Thread(() -> {
+                try {
+                    traffic.pass();
+                } catch (IOException e) {
+                    // one side hung up, which the app sees as a dropped connection
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
 }
